The order-screen tests post sticky EventBus tags and never take them back off the bus. Every later restart of a screen then receives all the earlier tags again before the new one. This happens on the next post, on the rotation, and in later tests that build my orders. So each assertion checks an accumulation of tags instead of the single tag just posted. Each post should deliver only its own value.

The post helper pauses and stops the order screen, calls postSticky(value, tag) on the default bus, and starts and resumes the screen so the sticky event reaches it. Then it idles. Nothing removes the event afterwards. As I understand the simple EventBus, a sticky event stays in the bus's sticky list until someone removes it, and it is handed to every subscriber that registers later. EventBus.getDefault() is a process-wide singleton, so the list outlives the screen, the test method, and the test class.

In callSettleAndTheEventTags this decides what the assertions mean. Take the post of tag_order_using "3". With the present code, the restart inside that helper delivers tag_order_booking "1", then tag_order_using "1", and only then tag_order_using "3". The final post of "4" replays all of those before its own value. The test claims that "3" hides the lock, but it really checks what is left after "1" showed it again and "3" hid it. A fragment that toggles state or reloads on each tag can hide a real regression, or fail for reasons unrelated to the tag under test. The rotation at the end re-registers every fragment, so it gets the whole history too. The other tests in this class build MyOrderActivity fresh, so they can receive those stale tags depending on run order.

The fix belongs in post itself. Right after idle, once delivery and any reload have run, the helper removes the sticky String event for that tag with removeStickyEvent(String.class, tag). Under the new lines, posting "3" delivers only "3", and posting "4" delivers only "4". Nothing is left behind for the rotation or the next test. I considered clearing the tags in an @After method, but that only stops leakage between tests. The replays within one test would remain, and those replays are what weaken these assertions. Removing the event before posting is also worse, because the event would still sit on the bus for the rotation. The removal matches on the event class and the tag. Every value posted here is a String, so String.class covers all the calls. The helper's comment has to explain why the event is dropped, and its javadoc should say the event is taken off the bus.

I also want the rotation check to say more. At present it only counts one fragment per tab. The order is done on the server, so the recreated in-use tab should show no card. I will assert that ll_order_using on the new OrderUsingFragment view is hidden after the idle that follows selecting the tabs. This pins down that the rotated screen reflects only the server state. Because nothing sticky is replayed onto it now, this assertion cannot pass or fail because of an old tag.

No existing check is loosened. The tags, values and order of the posts are unchanged, so every current assertion still runs against the state its comment describes.

@@ -65,7 +65,10 @@
 		return v;
 	}
 
-	/** Posts a sticky event while another screen covers my orders (as ParkingControlActivity and OrderPayActivity do), then comes back. */
+	/**
+	 * Posts a sticky event while another screen covers my orders (as ParkingControlActivity and OrderPayActivity do), then comes
+	 * back, and takes the event off the bus once it has been delivered.
+	 */
 	static void post(ActivityController<MyOrderActivity> c, String tag, String value) {
 		// The screen is stopped before the sticky post and started again after it; idle then lets
 		// delivery and any reload run before asserts.
@@ -73,6 +76,10 @@
 		EventBus.getDefault().postSticky(value, tag);
 		c.start().resume();
 		idle();
+		// A sticky event stays with the bus after delivery, so every later start (the next post,
+		// a rotation, or another test's screen) would get this tag again ahead of its own; it is
+		// dropped once delivered so each post applies just its own value.
+		EventBus.getDefault().removeStickyEvent(String.class, tag);
 	}
 
 	@Test
@@ -191,5 +198,9 @@
 		for (Class<?> tab : new Class<?>[]{OrderBookingFragment.class, OrderUsingFragment.class, OrderFinishedFragment.class}) {
 			assertEquals(tab.getSimpleName(), 1, c.get().getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).count());
 		}
+		// The recreated in-use tab follows the server alone: the order is done, so no card comes
+		// back, and no earlier tag is left on the bus to be replayed onto the new screen.
+		View rotated = fragmentView(c.get(), OrderUsingFragment.class);
+		assertFalse(shown(rotated.findViewById(R.id.ll_order_using)));
 	}
 }
